The transcript screen forgets how the user sorted it. Every time it is opened it goes back to the built-in order for its mode, so a teacher who always reads a course by student name has to tap the header again on each visit. Please make the screen open with the sort last chosen for that mode, including after leaving the app. The modes should not affect one another, a sort whose request failed should not be remembered, and a mode that was never re-sorted should keep opening in its current default order.

The screen keeps its sort in two fields, `mOrderField` and `mOrderType`. They start as "weight" and 0, `initTextByType` assigns the mode's default, and the callbacks in `queryListAgain` overwrite them once a request has succeeded. All of that lives in the activity instance. When the user leaves and comes back, a new instance runs `initView`, `initTextByType` sets the defaults again, and the first `queryListAgain(mOrderField, mOrderType)` sends them. Nothing carries the earlier choice across.

Take course mode, whose default is finishDate with order 1. A teacher taps the name header and the request goes out for userName with order 0. On success the fields become userName and 0, and the name column is marked 0 while the time column is marked 2. The teacher closes the screen and opens another course. Today the first request asks for finishDate with order 1 once more, and the header has to be tapped again.

With the change, that successful tap also writes two preference entries, `sort_field_0` holding userName and `sort_order_0` holding 0, because course mode is type 0. The next time the screen opens in course mode, `initTextByType` still assigns finishDate and 1, then `restoreSort` replaces them with userName and 0 before the first query. The success callback then marks the name column 0 and the time column 2, so the header agrees with the list with no extra work on the marks.

The natural place to remember the choice is the success callback, not the header tap. The existing design adopts a new sort only after its data has arrived, and the field's own comment says that a failed request leaves the old sort for the next refresh. If I saved at tap time, a request that failed would still decide the order of the next visit, although the user never saw that order. Saving where the fields are assigned keeps the remembered sort equal to the one last shown.

Three callbacks assign the pair, one each for the course, student and lecture requests, so I gather the assignment into `commitSort` and call it from all three. Lecture mode ignores the field it was given and always stores finishedCount, so it passes that literal. The mark updates stay where they are, since the branches differ in what they compare and which columns they touch.

`commitSort` writes only when the new pair differs from the one in use. The first load sends exactly the fields' current values, so its success normally writes nothing, and the same goes for a refresh that repeats the stored sort. This matters for more than saving a write. If the first load stored its own sort, every mode would have a remembered value after one visit, and a later change to a built-in default would never reach those users. Going back to the default by tapping does differ from the current pair, so that choice is recorded properly.

The keys carry the mode number because the modes do not share a vocabulary. Course mode sorts its name column by userName, the student modes use weight for theirs, and lecture mode knows only finishedCount. A single shared entry would hand one mode a field meant for another. I also keep the teacher's view of a student apart from the student's own view: they use the same request, but they are separate modes, and the wish is that modes do not affect one another.

I considered saving instance state instead. That would cover a recreated activity but not a fresh launch, which is the case that actually annoys people. Letting launchers pass a sort in the intent would push the memory onto every caller. I know that `StuCourseUsedPackageActivity` starts this screen with an intent of its own, and it should not have to learn about sorting. The activity's private preferences need no new import or dependency, and they hold only a column name and a number, nothing about a student.

Reading back deserves a little care, because the stored value goes straight into a request. `restoreSort` accepts a field only if it belongs to the current mode, and an order only if it is 0 or 1. The value 2 is just a mark for the column that is not sorting and must never be sent as an order. With nothing stored, the field reads as null and the order as -1, so the check fails and the defaults stand. An unknown mode gets an empty list of fields and is left alone as well.

The order of calls matters too. `restoreSort` has to run after `initTextByType`, which would otherwise overwrite the restored pair, and before the first query, which reads it. Placing it between the two in `initView` does that and leaves `initTextByType` as the one place that states the defaults. Several comments say that the first request uses the mode's default, and they would become wrong, so I correct them along with the code.

Two requests can overlap if a user taps headers quickly. Whichever success callback runs last sets the fields today, and it will also decide what is remembered, so memory and screen still agree. Two instances of the screen can be alive at once, for example a lecture list with a student's transcript opened from it. They are in different modes and write different keys, and each keeps its own fields until it is closed.

A test should pin down a few things. With empty preferences, course mode's first request is finishDate with order 1, and a successful load leaves the preferences empty. After a successful sort by userName with order 0, a new course screen asks for that pair first and marks the name column, while a student screen still starts on weight with order 0. After a failed sort request, a new screen keeps the earlier order. Finally, a stored order of 2, or weight stored under the course key, is ignored in favour of the default.

@@ -61,6 +61,13 @@
 
         /**学生, 查看自己的成绩单  */
         const val TYPE_STUDENT_VIEW_STUDENT = 3
+
+        /**
+         * Preference key prefixes for the remembered sort. The mode number is appended, so each
+         * mode remembers its own sort.
+         */
+        private const val SORT_FIELD_KEY = "sort_field_"
+        private const val SORT_ORDER_KEY = "sort_order_"
     }
 
     private var mBtnBack: AppCompatImageView? = null
@@ -100,9 +107,10 @@
     private var mStudentName = ""
 
     /**
-     * Sort field of the last successful query. initTextByType sets the mode's default, and the
-     * success callbacks in queryListAgain overwrite it, so a failed request leaves the old sort
-     * for the next refresh.
+     * Sort field of the last successful query. initTextByType sets the mode's default, restoreSort
+     * replaces it with the remembered sort if there is one, and the success callbacks in
+     * queryListAgain overwrite it through commitSort, so a failed request leaves the old sort for
+     * the next refresh.
      */
     private var mOrderField = "weight"
     /**
@@ -122,7 +130,8 @@
      * The order of steps matters. Views are found before anything touches them. The header row is
      * built before the first query so updateViewSelect can find its cells by id. initTextByType
      * runs after the adapter exists, because it may register the item click, and before
-     * queryListAgain, so the first request uses the mode's default sort.
+     * queryListAgain. restoreSort runs between those two, so the first request uses the sort
+     * remembered for the mode, or the mode's default when none is remembered.
      */
     override fun initView() {
         val intent = intent
@@ -179,7 +188,9 @@
             }
         })
         initTextByType()
-        // The first load uses the defaults just set by initTextByType and isRefresh false.
+        restoreSort()
+        // The first load uses the remembered sort, or else the defaults set by initTextByType, and
+        // isRefresh false.
         queryListAgain(mOrderField, mOrderType)
     }
 
@@ -349,6 +360,7 @@
 
     /**
      * Sets each mode's default sort, title text and percent label, and shows or hides mHeadGroup.
+     * The sorts below apply when restoreSort finds no remembered one to put in their place.
      * Course mode starts on finishDate with order 1. Lecture mode starts on finishedCount with
      * order 0 and also enables row clicks. Both student modes start on weight with order 0. An
      * unknown type changes nothing here.
@@ -566,8 +578,7 @@
         when (mTranscriptType) {
             TYPE_TEACHER_VIEW_COURSE -> {
                 getCourseTranscript(isRefresh, orderField, orderTag) {
-                    mOrderField = orderField
-                    mOrderType = orderTag
+                    commitSort(orderField, orderTag)
                     if (TextUtils.equals(orderField, "userName")) {
                         updateViewSelect(R.id.statistics_name, orderTag)
                         updateViewSelect(R.id.statistics_complete_time, 2)
@@ -585,8 +596,7 @@
                     orderField,
                     orderTag
                 ) {
-                    mOrderField = orderField
-                    mOrderType = orderTag
+                    commitSort(orderField, orderTag)
                     if (TextUtils.equals(orderField, "weight")) {
                         updateViewSelect(R.id.statistics_name, orderTag)
                         updateViewSelect(R.id.statistics_complete_time, 2)
@@ -602,8 +612,7 @@
                 ) {
                     // Lecture mode always stores finishedCount and marks only the time column,
                     // whatever field was passed in.
-                    mOrderField = "finishedCount"
-                    mOrderType = orderTag
+                    commitSort("finishedCount", orderTag)
                     updateViewSelect(R.id.statistics_complete_time, orderTag)
                 }
             }
@@ -620,6 +629,42 @@
         if (titleAscendView != null) {
             titleAscendView.tag = orderTag
             titleAscendView.setOrderTag(orderTag)
+        }
+    }
+
+    /**
+     * Makes a sort current after its request succeeded. It is also remembered for the mode, but
+     * only when it differs from the sort in use, so a first load or a plain refresh writes nothing
+     * and a mode that was never re-sorted keeps following its default.
+     */
+    private fun commitSort(orderField: String, orderTag: Int) {
+        if (orderField != mOrderField || orderTag != mOrderType) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(SORT_FIELD_KEY + mTranscriptType, orderField)
+                .putInt(SORT_ORDER_KEY + mTranscriptType, orderTag)
+                .apply()
+        }
+        mOrderField = orderField
+        mOrderType = orderTag
+    }
+
+    /**
+     * Replaces the mode's default sort with the remembered one. A field the mode does not sort by,
+     * or an order other than 0 and 1, is ignored and the default stays.
+     */
+    private fun restoreSort() {
+        val sortFields = when (mTranscriptType) {
+            TYPE_TEACHER_VIEW_COURSE -> listOf("userName", "finishDate")
+            TYPE_TEACHER_VIEW_STUDENT, TYPE_STUDENT_VIEW_STUDENT -> listOf("weight", "finishDate")
+            TYPE_TEACHER_VIEW_LECTURE -> listOf("finishedCount")
+            else -> emptyList()
+        }
+        val preferences = getPreferences(MODE_PRIVATE)
+        val orderField = preferences.getString(SORT_FIELD_KEY + mTranscriptType, null)
+        val orderTag = preferences.getInt(SORT_ORDER_KEY + mTranscriptType, -1)
+        if (orderField != null && orderField in sortFields && (orderTag == 0 || orderTag == 1)) {
+            mOrderField = orderField
+            mOrderType = orderTag
         }
     }
 
